The library screen can get stuck on "no items" even though the library has content. If the restored tab position is past the last tab, no tab is selected and nothing is loaded for it. With a single tag the tab bar is hidden too, so the user cannot get out. Likewise, if no primary tags are found when the screen is created, it never looks again. An out-of-range position should fall back to the first tab, and a screen without tags should look for them again on resume, still honouring a restored position that is valid.

The screen depends on two pieces of state that are set early and then trusted for the rest of the fragment's life: the list of primary tags and the selected tab position. Both can be wrong in ways the present code notices but does not recover from. It avoids a crash, which is good, but the user is left on a blank library with nothing to say that the cause is a bad position or an early load.

The position comes first. onCreate loads the primary tags and then copies the saved integer into mSelectedTab without comparing the two. The bound is checked later and twice: once in onViewCreated, where a position at or beyond the tab count simply skips the selection, and once in loadSecondaryTags, where the same position turns into a null primary tag. Neither check corrects the value, so the bad position survives and is written back by onSaveInstanceState.

Take a saved position of 3 when two tags load. Today 3 < 2 is false, so no tab is selected, and loadSecondaryTags asks for the secondary tags of null, which probably yields an empty list and the no-items text. The two tabs are on screen, so a tap recovers. Now take a saved position of 1 with one tag. The comparison fails in the same way, but the bar is only visible for more than one tag, so it is GONE and there is nothing to tap. That second case is the one that really strands the user.

The other gap is the list itself. It is filled in onCreate only, while onResume just sets the title and reloads secondary tags. If the tags are not there at creation, for instance because content has yet to arrive, mPrimaryTagAssets stays empty for this instance. Every later resume then computes a null primary tag again, whatever has become available since. Leaving the screen and coming back to the same instance does not help.

I want to repair the position where the tags are loaded, because that is the only moment when the two can disagree. A small loadPrimaryTags method fills the list and then, if the list has entries and mSelectedTab is at or past its size, sets mSelectedTab to 0. Repairing it separately in the tab code and in the loader would keep two copies of one rule, and they could drift apart. For the check to see the restored value, onCreate has to read the saved state before it loads the tags, so those two steps swap.

Zero is the natural fallback because it is already the default for a new fragment. Clamping to the last tab is the obvious alternative, but the last tab has no better claim to being what the user was looking at once the list has shrunk. Storing the tag's identity rather than its position would be more precise, yet it would alter what the saved state holds, and that is more than this problem needs.

The empty list needs care here. If no tags are found I leave mSelectedTab alone instead of resetting it. A position of 1 restored into an empty library is not known to be wrong yet; if two tags turn up on a later resume, 1 is valid and the user gets the tab they left. Resetting at once would throw that away, and the zero would also go into the next saved state.

For the second gap, onResume loads the primary tags again when the list is empty, and only then. Reloading on every resume would also pick up renamed or removed tags, but it would mean rebuilding a live tab bar and deciding what happens to the current selection, which is a different feature. Restricting the retry to the empty case means the bar never holds tabs when new ones are appended, so there is nothing to remove first and no risk of duplicates.

The tab building therefore has to run from two places, so it moves into an addTabs method, and the TabLayout becomes a field that onViewCreated assigns. The tabs are still added unselected and the visibility rule is the same. The selection can rely on getTabAt returning null when there is no tab at that position, which after the repair happens only when no primary tag was found, so the separate count comparison is no longer needed.

Selecting a tab from onResume has a side effect that does not exist today. In onViewCreated the selection happens before the listener is attached, but on resume the listener is already there, so the selection would trigger a load and onResume would follow with another. I have the listener return early when the tab's position already equals mSelectedTab. A real tap on another tab always carries a different position, since the selected tab and mSelectedTab agree whenever there are tabs, so user changes still load as before.

Running the examples through the new code: position 3 with two tags becomes 0, the first tab is selected, and its secondary tags load. Position 1 with one tag also becomes 0; the bar stays GONE, but the single tag's content is shown. With no tags at creation and two at a later resume, two tabs appear, the bar becomes VISIBLE, and the one call at the end of onResume loads the secondary tags for the selected position. A valid position, such as 1 of 2, goes through untouched.

With the position guaranteed to be inside a non-empty list, loadSecondaryTags can ask the simpler question of whether there are any primary tags. It still passes null when there are none, so a library that really is empty behaves as it does now. The one extra cost is that an empty library is queried a second time at the first onResume, right after onCreate. I accept that; skipping it would take another flag for very little gain, and content could in principle arrive between the two. I also put the fallback in a debug message, in the same style as the existing count, so a reset position can be told apart from an ordinary first tab.

Several comments describe the old arrangement and would become false: the file header says the tags are loaded once, the list's description says it is never reloaded on resume, and the position's description says every use checks the bound. They need to state the new rule, including that the position may be out of range while the list is empty, because that is the part a later reader is most likely to trip over. Callers are unaffected: FragmentFactory still uses newInstance, and LibraryListFragment still uses getAssetDescriptions.

Tests should pin down four things. A restored position past the end selects the first tab and shows its tags, with both two tags and one. A restored position in range is kept. A fragment created with no tags shows them after a resume once they exist, without doubling tabs on the resume after that. And a position restored while the library is empty is still used when the tags arrive, provided it fits. It would also be worth checking that a tap on another tab still loads that tab's tags, since the listener now has a condition.

@@ -1,8 +1,10 @@
 /*
  * Shows tabs of primary tags over a RecyclerView of secondary tags, each row carrying its own
- * inline list of asset views. Primary tags are loaded once in onCreate and become tabs in
- * onViewCreated. mSelectedTab is the index shared by the tabs, the loader and the saved state;
- * onCreate restores it and onSaveInstanceState writes it. loadSecondaryTags runs on every resume
+ * inline list of asset views. Primary tags are loaded in onCreate, and again on resume for as long
+ * as none have been found; addTabs turns them into tabs. mSelectedTab is the index shared by the
+ * tabs, the loader and the saved state; onCreate restores it, loadPrimaryTags moves it back to the
+ * first tab when it is past the last tag, and onSaveInstanceState writes it.
+ * loadSecondaryTags runs on every resume
  * and on each tab change, fetching the selected primary tag's secondary tags and giving both to
  * SecondaryTagsAdapter. The adapter keeps the primary tag so each row's "View all" can pass it on,
  * and getAssetDescriptions filters taggables for this screen and LibraryListFragment alike.
@@ -49,8 +51,9 @@
     private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
-     * Filled once per instance in onCreate and never reloaded on resume; tab positions and
-     * mSelectedTab index into this list.
+     * Filled in onCreate. Loaded again on resume only while it is empty, so a library whose tags
+     * arrive late does not stay blank; once it has tags it is kept for the life of the instance.
+     * Tab positions and mSelectedTab index into this list.
      */
     private final ArrayList<TagAsset> mPrimaryTagAssets = new ArrayList<>();
     private final SecondaryTagsAdapter mAdapter = new SecondaryTagsAdapter();
@@ -60,10 +63,15 @@
      */
     private TextView mEmptyState;
     /**
-     * Tab position, 0 unless restored; it can exceed the number of primary tags, so every use
-     * checks the bound.
+     * Tab position, 0 until a saved one is restored or another tab is selected. It is a valid index
+     * whenever mPrimaryTagAssets has tags, see loadPrimaryTags; while that list is empty it can
+     * hold any restored position.
      */
     private int mSelectedTab;
+    /**
+     * Set in onViewCreated; a field because onResume may still have to add the tabs.
+     */
+    private TabLayout mTabLayout;
 
     public static LibraryFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         LibraryFragment fragment = new LibraryFragment();
@@ -77,12 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPrimaryTagAssets.addAll(AssetHelper.loadPrimaryLibraryTags(activityContext));
-        Debug.v("primaryTags: %d", mPrimaryTagAssets.size());
-        // Only a restored fragment has saved state; a new one keeps the default first tab.
+        // Only a restored fragment has saved state; a new one keeps the default first tab. Restored
+        // before the tags are loaded, so loadPrimaryTags can check the position against them.
         if (savedInstanceState != null) {
             mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
         }
+        loadPrimaryTags();
     }
 
     @Nullable
@@ -99,25 +107,16 @@
         mEmptyState = view.findViewById(R.id.empty_state);
         mEmptyState.setText(R.string.content_no_items);
 
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        for (TagAsset tagAsset : mPrimaryTagAssets) {
-            // Added unselected so adding the first tab doesn't select index 0 and override a
-            // restored mSelectedTab.
-            tabLayout.addTab(tabLayout.newTab().setText(tagAsset.getName()), false);
-        }
-        // With zero or one primary tag the bar is hidden; a single tag is still added and selected
-        // below, so index 0 keeps working.
-        tabLayout.setVisibility(mPrimaryTagAssets.size() > 1 ? View.VISIBLE : View.GONE);
-        // Selected before the listener is added: onResume loads the selected tab's tags.
-        if (mSelectedTab < tabLayout.getTabCount()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(mSelectedTab);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabLayout = view.findViewById(R.id.tab_layout);
+        addTabs();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // addTabs selects mSelectedTab itself, and when it does so from onResume this
+                // listener is already there; onResume loads that tab's tags.
+                if (tab.getPosition() == mSelectedTab) {
+                    return;
+                }
                 // Stored before loading so loadSecondaryTags reads the new tab and
                 // onSaveInstanceState keeps it.
                 mSelectedTab = tab.getPosition();
@@ -143,6 +142,13 @@
         String name = navigationItemAsset.getName();
         setToolbarTitle(!TextUtils.isEmpty(name) ? name : getString(R.string.library));
 
+        // Without primary tags there is no tab and nothing to list, so look for them again. The tab
+        // bar is still empty in that case, so no tab is added twice.
+        if (mPrimaryTagAssets.isEmpty()) {
+            loadPrimaryTags();
+            addTabs();
+        }
+
         loadSecondaryTags();
     }
 
@@ -150,6 +156,41 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Loads the primary tags and makes sure that mSelectedTab points at one of them.
+     */
+    private void loadPrimaryTags() {
+        mPrimaryTagAssets.clear();
+        mPrimaryTagAssets.addAll(AssetHelper.loadPrimaryLibraryTags(activityContext));
+        Debug.v("primaryTags: %d", mPrimaryTagAssets.size());
+        // A saved position can be past the end, for example 3 when only two tags load. With no tags
+        // at all it is kept, because it may turn out to be valid when a later load finds some.
+        if (!mPrimaryTagAssets.isEmpty() && mSelectedTab >= mPrimaryTagAssets.size()) {
+            Debug.v("selectedTab %d is out of range, using the first tab", mSelectedTab);
+            mSelectedTab = 0;
+        }
+    }
+
+    /**
+     * Adds a tab for each primary tag to the still empty tab bar and selects mSelectedTab.
+     */
+    private void addTabs() {
+        for (TagAsset tagAsset : mPrimaryTagAssets) {
+            // Added unselected so adding the first tab doesn't select index 0 and override a
+            // restored mSelectedTab.
+            mTabLayout.addTab(mTabLayout.newTab().setText(tagAsset.getName()), false);
+        }
+        // With zero or one primary tag the bar is hidden; a single tag is still added and selected
+        // below, so index 0 keeps working.
+        mTabLayout.setVisibility(mPrimaryTagAssets.size() > 1 ? View.VISIBLE : View.GONE);
+        // Null only when there are no primary tags; otherwise loadPrimaryTags has made sure that
+        // the position has a tab.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void loadSecondaryTags() {
@@ -158,9 +199,8 @@
         if (mEmptyState == null) {
             return;
         }
-        // An index past the end gives a null primary tag, for example a saved index of 3 when only
-        // two tags load, or any index when there are none.
-        TagAsset primaryTagAsset = mSelectedTab < mPrimaryTagAssets.size() ? mPrimaryTagAssets.get(mSelectedTab) : null;
+        // The primary tag is null only when none have been found; otherwise mSelectedTab is valid.
+        TagAsset primaryTagAsset = mPrimaryTagAssets.isEmpty() ? null : mPrimaryTagAssets.get(mSelectedTab);
         ArrayList<TagAsset> secondaryTagAssets = AssetHelper.loadSecondaryLibraryTagsWithAssets(activityContext, primaryTagAsset);
         Debug.v("primaryTag: %s, secondaryTags: %d", primaryTagAsset, secondaryTagAssets.size());
 
